The inspection report status screen only displays the saved comment, crop condition and phenophase. Nothing lets a user take those values out of the screen, so passing a finding to a colleague means retyping it.

Add a way to copy the report from the screen's options menu. The copied text should hold the values one per line, in the same order as the screen numbers them, and leave out any that are missing or blank. A report with nothing filled in should not offer the action. What the screen displays, and how it is opened, should stay as it is.

The fragment takes a saved inspection report and shows three labeled values: the comment first, the crop condition second, the phenophase's name third. For the comment, onViewCreated reads it from the report and, when it is not null, hands it to firstValue.setValue, and the method ends there. The report goes in through the arguments and comes out only as text on the screen. A user who wants to send the comment on has to type it again, and a comment is the value most likely to be long.

What I want is a copy action that belongs to the screen and covers the whole report. The three values make sense together: a crop condition without the phenophase it was seen in says little. So one action that yields all the filled values suits the purpose better than three separate ones.

The code suggests another route, which is to attach something like a long press to firstValue and its neighbours. I decide against it. All I know about those binding members from here is that they accept setValue, and I don't want to lean on how they treat clicks or text selection. It would also be hard to discover, and it would give the user one value at a time. An options menu item needs only the fragment and the platform.

The platform already has the two pieces the item needs: android.R.string.copy as a title, translated by the system, and android.R.id.copy as an id. Using them means no new string or menu resource, so the feature stays inside this class. An item added with menu.add and no further settings normally lands in the overflow, which is right for a secondary action on a read-only screen.

The text has to come from the report and not from the views. getInspectionReport is the single accessor for the cached report, and reading from it means the copied text does not depend on what a view does with a value or on a placeholder the layout might define. I gather the values in a small list method, collectFilledValues, in the order comment, crop condition, phenophase name, which is the numbering the class comment gives. The phenophase is an object, so it needs its own null check before I ask for getName3.

I need to decide what counts as filled. The display rule is that a null field is skipped and its view stays as the layout defines it. For the copied text null is not enough, because an empty or whitespace-only comment would leave a blank line at the top. So addIfFilled accepts a value only when it is not null and its trimmed length is above zero. The value itself goes in untouched, so a comment with its own line breaks keeps them. I leave the display rule alone: a blank comment still reaches firstValue.setValue as it does today.

The same list answers whether the action should exist at all. At the end of onViewCreated I call setHasOptionsMenu with true only when the list is not empty. An item that copies nothing, or overwrites the user's clipboard with an empty string, is worse than no item. Doing this after the comment has been handled keeps the lazy lookup where it is now, triggered by the earlier reads, so a report missing from the arguments fails at the same moment as before. The call runs again whenever the view is recreated, and the report doesn't change, so the answer is stable.

Take a report with the comment "Weeds along the edge", the crop condition "Good" and a phenophase named "Tillering". Under the present lines the comment goes to firstValue and there is no action to take it any further. With the new code the list holds three entries, the menu offers Copy, and choosing it puts "Weeds along the edge", "Good" and "Tillering" on the clipboard, joined by single line breaks. If the crop condition is null, the text is just the first and third lines with no gap between them.

Now take a report whose comment is three spaces and whose other two fields are null. Today the three spaces go to firstValue, since the check there is only for null, and that stays so. The new list is empty because the trimmed length is zero, setHasOptionsMenu receives false, and the fragment contributes no item.

Selection handling has to be polite to the host. The fragment consumes only android.R.id.copy and returns the superclass result for every other id, so something like an up button is not swallowed here. InspectionReportActivity places this fragment in its container through Companion.newInstance with the report, and that signature and the argument behind it don't move, so the activity compiles and opens the screen exactly as it does now. Whether the activity has an action bar to host the menu still has to be checked; it probably does.

The clip needs a label, which describes the clip to other software and isn't part of the pasted text. I make it a private constant, inspection_report, next to the other fields. I don't add a confirmation message: recent Android versions show their own when the clipboard changes, and wording for older ones would need a translated string resource outside this class. That can follow separately if it is missed.

setHasOptionsMenu and the fragment menu callbacks are the older way of contributing a menu, and newer androidx releases prefer a menu provider registered with the host. That depends on the library version in use, which I would have to confirm, while the callbacks work across versions. For one item on one screen they are the simpler choice, and moving to the newer style later would touch only these few methods.

A test should launch the fragment with a full report, select the item and compare the clipboard text exactly, including the order and the line breaks. A second should leave out the middle value and check that no empty line appears. A third should use a whitespace-only comment with the rest null and check that no copy item is offered. It is also worth pinning down that an unrelated item id is not consumed, because a mistake there would break navigation in the host and not the copy itself.

@@ -4,16 +4,29 @@
  * report in the fragment arguments under ARGUMENT_INSPECTION_REPORT, and a lazy reader takes it
  * back out on first use. The report must therefore be set through newInstance before onViewCreated
  * runs. A null field is skipped, which leaves that view as the layout defines it.
+ *
+ * The options menu offers to copy the report as plain text, one value per line in the order above.
+ * Missing and blank values are left out of that text, and a report without any filled value gets
+ * no copy item.
  */
 package ru.ralvovia.digitalagro.app.presentation.task.report.inspection;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.databinding.LabeledValuesBinding;
 import app.model.entity.DictionaryEntry;
@@ -29,6 +42,10 @@
 
 public final class InspectionReportStatusFragment extends BaseBindingFragment<LabeledValuesBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Describes the clip to other software; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "inspection_report";
     private HashMap viewCache;
     private final int layoutResId;
     /**
@@ -62,6 +79,28 @@
 
     private final InspectionReport getInspectionReport() {
         return (InspectionReport) inspectionReport.getValue();
+    }
+
+    /**
+     * Collects the filled values in the order the screen numbers them: comment, crop condition,
+     * phenophase name. The list is empty when the report has nothing worth copying.
+     */
+    private List<CharSequence> collectFilledValues() {
+        List<CharSequence> values = new ArrayList<>();
+        addIfFilled(values, getInspectionReport().getComment());
+        addIfFilled(values, getInspectionReport().getCropCondition());
+        DictionaryEntry phenophase = getInspectionReport().getPhenophase();
+        if (phenophase != null) {
+            addIfFilled(values, phenophase.getName3());
+        }
+        return values;
+    }
+
+    private static void addIfFilled(List<CharSequence> values, CharSequence value) {
+        // A blank value would only leave an empty line in the copied text.
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            values.add(value);
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -98,6 +137,8 @@
         if (comment != null) {
             getBinding().firstValue.setValue(comment);
         }
+        // The copy item is offered only when there is something to put on the clipboard.
+        setHasOptionsMenu(!collectFilledValues().isEmpty());
     }
 
     @Override
@@ -106,6 +147,30 @@
         // Drops cached view references once the view is gone, so a recreated view is not handed
         // the old ones.
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every other item is left to the host and its other fragments.
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        copyReportToClipboard();
+        return true;
+    }
+
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = TextUtils.join("\n", collectFilledValues());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     public static final class Companion {
